The home screen test walks the whole pick, crop and frame flow, but it never checks that the image actually travels through it. It confirms that the cropper opens, but not which image it gets, and that the frame screen gets some "imageUri", but not that it is the cropped one. Nothing covers backing out of the picker or the cropper. Home could crop the wrong file, hand the uncropped photo to the frames, or carry on after a cancel, and every test would still pass. The tests should catch each of these handoff mistakes.

The main flow test, startPicksCropsAndOpensTheFrames, drives real activities. It clicks ivStart and takes the picker intent for result, asserting request code 27. It runs PickerActivity, checks that the chosen path equals the `photo` Uri made by Host.picture, and feeds that result back through receiveResult. It then takes the next intent for result, which must be UCropActivity with code 69. It runs the cropper, feeds its result back, and finally checks that the started activity is SelectFrameActivity and that `frames.getParcelableExtra("imageUri")` is not null.

The weak points are the two handoffs. Nothing ties the crop intent to `photo`. Home could build the UCrop request from a stale Uri, a fixed sample or the wrong list index, and the class name and request code would still match. At the end, any non-null Uri passes. If home forwarded the picker's `photo` instead of the crop output, the assertNotNull would be satisfied and the user would get an uncropped picture on the frame screen. The comment just above that assertion already says the frame screen must get "the cropped image's Uri", but the assertion does not enforce it.

The second gap is cancellation. Every result the tests deliver is RESULT_OK. On a real device, backing out of the picker or the cropper delivers RESULT_CANCELED with null data. That is the path where home is most likely to dereference a null intent or start the next screen without checking the result code. None of the tests exercise it.

For the input side I want to compare against the key UCrop itself uses for its input Uri, `UCrop.EXTRA_INPUT_URI`, read from `crop.intent`. The crop intent is built by the UCrop library the file already drives, so that constant is the natural one to read, and importing `com.yalantis.ucrop.UCrop` adds no new dependency. With `photo` being the red picture from Host.picture, the new check `assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI))` passes only if the cropper was asked to crop exactly that Uri. Today a crop intent whose input is any other Uri passes silently.

For the output side I keep the cropper's result intent in a local, `cropped`, and pass that to receiveResult instead of calling getResultIntent a second time. I then compare the frames extra with `UCrop.getOutput(cropped)`. I keep the existing assertNotNull rather than replacing it, because the task is to sharpen checks, not to swap them. If home forwards `photo`, the new equality fails, since the cropper writes to its own output Uri. If home forwards the output, it passes. Reading the Uri back out of the result with UCrop's own accessor is better than comparing to a hard-coded extra name, which would duplicate library internals in the test.

For cancellation I add two tests rather than stretch the main one. It already runs two real library screens and waits for asynchronous work, and bolting more branches onto it would make failures hard to read. The first test grants READ_EXTERNAL_STORAGE so ivStart opens the picker, asserts that the picker was started, and delivers RESULT_CANCELED with null data. It then requires that no further activity was started for result and that no frame screen was opened. Before the cancel, the picker's own entry has already been taken off the for-result queue, so a non-null value afterwards can only mean home started something new, most likely the cropper.

The second test needs to reach the cropper without running the picker screen again. I build the picker's answer by hand in the shape the main test proves the picker returns: an `ArrayList<Uri>` under "intent_path". Feeding that as RESULT_OK must start UCropActivity, and here I check the input Uri as well, so this test also guards the first handoff with a different picture, Host.picture with Color.BLUE. Then RESULT_CANCELED with null data comes back for the crop intent, and the test requires that neither another activity for result nor the frame screen follows.

The awkward part is asserting that SelectFrameActivity was not started. The shadow probably records activities started for result in the plain started-activity queue too. So a single getNextStartedActivity call after the cancel might return the picker's or cropper's intent instead of null, and I am not sure whether it hands out the newest or the oldest entry. Checking one entry could therefore either fail for the wrong reason or miss a late frame intent. I add a small helper next to home() that drains the whole queue and reports whether any drained intent names SelectFrameActivity. It guards against a null component, because the share and store buttons start implicit intents, although those are not clicked in these tests. Draining makes the answer independent of queue order.

These tests construct home through the existing home() helper. setUp grants only CAMERA, so each new test grants READ_EXTERNAL_STORAGE itself, just as the main test does. Without it, ivStart takes the request-code-1 path that startWithoutStorageAsksForItInsteadOfPicking covers, and the picker would never start. The new tests declare throws Exception like the main test, though only cancelledCropperOpensNoFrames calls Host.picture. assertFalse needs a static import alongside the existing Assert imports.

The file's header comment lists what the other tests cover: single buttons, the ad slot and the permission request. Once the cancellation tests exist, that list is incomplete, so I extend it to mention backing out of the picker and the cropper. The comment above the final receiveResult in the main test still reads correctly, and I add short comments above each new assertion in the same explanatory style as the rest of the file.

To put values on it: today, a home that forwards `photo` to SelectFrameActivity yields a non-null imageUri and the main test passes. With the change, imageUri equals `photo` while `UCrop.getOutput(cropped)` is the cropper's own destination, so assertEquals fails. Similarly, a home that calls getParcelableArrayListExtra on the null data of a cancelled picker result has no test today. With the change, cancelledPickerStartsNoCropper throws on receiveResult and fails. A home that ignores the result code and starts the cropper anyway leaves a non-null entry on the for-result queue, so the assertNull fails. No existing assertion is weakened or removed, and the button, ad and permission tests are unchanged.

@@ -2,7 +2,9 @@
  * Tests the home screen, SelectImageActivity, from its buttons through the whole pick, crop and
  * frame flow. The main test hands intents between real activities by hand: it runs the picker and
  * cropper that home starts for result, then feeds their results back with receiveResult, until
- * home starts SelectFrameActivity. The other tests check single buttons, the native ad slot and
+ * home starts SelectFrameActivity, checking that the picked photo goes into the cropper and the
+ * cropper's output goes to the frames. Two more tests back out of the picker and the cropper and
+ * check that home goes no further. The other tests check single buttons, the native ad slot and
  * the first-start permission request. setUp grants CAMERA, and each test adds or removes
  * permissions as it needs.
  */
@@ -22,6 +24,7 @@
 
 import com.photoeditor.wildlifeframes.R;
 import com.sangcomz.fishbun.ui.picker.PickerActivity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.google.android.gms.ads.o;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
@@ -115,6 +119,8 @@
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(69, crop.requestCode);
+        // The cropper must be handed the very photo chosen in the picker, not some other image.
+        assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The crop menu is pressed only once the cropper has loaded the image, since cropping
@@ -128,10 +134,53 @@
 
         // Home must answer the crop result by starting the frame screen with the cropped image's
         // Uri.
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         Intent frames = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectFrameActivity.class.getName(), frames.getComponent().getClassName());
         assertNotNull(frames.getParcelableExtra("imageUri"));
+        // The frame screen must get the cropper's output, not the uncropped photo from the picker.
+        assertEquals(UCrop.getOutput(cropped), frames.getParcelableExtra("imageUri"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropper() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelectImageActivity home = home();
+        home.findViewById(R.id.ivStart).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED without data, and home must stop there:
+        // no cropper for result and no frame screen.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(framesStarted(home));
+    }
+
+    @Test
+    public void cancelledCropperOpensNoFrames() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri photo = Host.picture(Color.BLUE, "Camera");
+        SelectImageActivity home = home();
+        home.findViewById(R.id.ivStart).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+
+        // The picker's answer is built by hand in the same shape the picker itself returns, so this
+        // test reaches the cropper without running the picker screen.
+        ArrayList<Uri> paths = new ArrayList<>();
+        paths.add(photo);
+        Intent picked = new Intent().putParcelableArrayListExtra("intent_path", paths);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        // Backing out of the cropper returns RESULT_CANCELED without data, and home must stay on
+        // its own screen.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(framesStarted(home));
     }
 
     @Test
@@ -147,6 +196,23 @@
 
     private SelectImageActivity home() {
         return Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+    }
+
+    /**
+     * Drains every activity home has started and says whether any of them was
+     * SelectFrameActivity. Draining the whole queue keeps the answer independent of the order in
+     * which the shadow hands out started intents.
+     */
+    private static boolean framesStarted(SelectImageActivity home) {
+        boolean found = false;
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && SelectFrameActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
